The loading screen restarts its whole wait whenever the activity is recreated. If the device is rotated or the configuration changes while the "Please wait, ad is loading..." message is showing, the countdown starts again from the full "arxiv" duration. The user can be held far longer than the caller asked for, and repeated rotations can postpone the result indefinitely. The wait should be measured against a fixed end point that survives recreation, so a new instance waits only for the time that is left. A fresh launch, and the RESULT_OK reply with its empty "result" extra, should behave exactly as today.

Today onCreate reads the wait from the "arxiv" extra into durationMillis and builds a CountDownTimer with that value as both the total and the tick interval. When the timer finishes, onFinish sets RESULT_OK with an empty "result" string and calls finish. onDestroy cancels the timer so it cannot fire on a dead activity. Nothing records when the wait began or when it should end.

That gap is the cause of the bug. On a configuration change such as rotation, the framework destroys the activity and creates a new one from the same intent. onDestroy cancels the old timer. The new onCreate reads the same extra and starts a fresh timer for the full durationMillis. Take a 3000 ms wait with a rotation 1000 ms in. Today the user waits 1000 ms plus another 3000 ms, 4000 ms in total. With a rotation every couple of seconds, onFinish is never reached. Since InterstitialAds launches this screen and waits for its result, the caller is held up as well.

The fix is to fix the end of the wait once, on the first creation, and carry it across recreations. I add a deadlineMillis field on the SystemClock.elapsedRealtime() clock and save it in onSaveInstanceState under its own key. In onCreate, if the saved state holds that key, I take the deadline from it. Otherwise I set it to the current elapsed realtime plus durationMillis. The timer then runs for the remaining time, clamped at zero, and not for durationMillis.

I use elapsedRealtime and not System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A jump could stretch the wait a lot or cut it to nothing. elapsedRealtime is monotonic and counts from boot, so a deadline saved on it stays meaningful even if the process is killed and the state is restored later. That needs the SystemClock import, which is in the same android.os package the file already uses for CountDownTimer and Bundle.

There is one other approach: save the remaining milliseconds in onSaveInstanceState. I reject it. The gap between saving and recreating, and any time spent in the background, would not be counted, so the wait would still run longer than asked. A stored deadline accounts for all of that without further work. I also check for the key with containsKey instead of testing for zero. Bundle.getLong returns 0 for a missing key, and zero is a legitimate elapsed-realtime value only in theory, but the explicit check says what is meant.

Edge cases. Without extras, durationMillis stays 0, the deadline equals now, and the remaining time is 0. With a negative "arxiv" value, the deadline lies in the past and the clamp gives 0. In both cases CountDownTimer.start sees a non-positive total and calls onFinish right away. That is what happens today for 0 and for negative values, so those launches do not change. If the deadline has already passed by the time a recreated activity starts, the remaining time is also 0 and the result is delivered at once. That is the right outcome: the caller's wait is over. Because the tick interval follows the remaining time as well, onTick still does no useful work and only onFinish matters. No zero or negative interval reaches a real countdown, because those cases finish inside start.

Other things stay as they are. The result code, the "result" extra, the message text and the full-screen window setup are untouched. durationMillis keeps its meaning as the requested total, so anything reading it sees the same value. The cancel in onDestroy is still needed: the old instance's timer must not call setResult and finish once the new instance owns the wait. The comments must follow the code. The header comment gains a sentence about recreation. The comment above the timer currently says the tick interval equals the whole duration, which is no longer true, so it now speaks of the remaining wait and gives the rotation example next to the 3000 ms one.

For examples with the new lines: a fresh launch with "arxiv" 3000 sets the deadline to now plus 3000 and waits 3000 ms, the same as before. With a rotation at 1000 ms, onSaveInstanceState stores that deadline. The new instance computes about 2000 ms remaining and delivers RESULT_OK roughly 3000 ms after the original start, not 4000.

A test should pin down three things. First, an activity created without saved state, given "arxiv" 3000, reports its result once 3000 ms of elapsed time have passed. Second, an activity recreated with a saved deadline only 2000 ms away finishes after 2000 ms and not 3000. Third, a saved deadline already in the past produces RESULT_OK with the empty "result" extra immediately. The existing check that InterstitialAds targets this class is unaffected.

@@ -2,7 +2,9 @@
  * Full-screen waiting screen that shows a centred white "Please wait, ad is loading..." message,
  * waits for a duration in milliseconds taken from the "arxiv" extra, then returns RESULT_OK with
  * an empty "result" extra and finishes. A CountDownTimer does the waiting; onDestroy cancels it so
- * it cannot fire after the activity is gone.
+ * it cannot fire after the activity is gone. The end of the wait is fixed on the elapsed-realtime
+ * clock and kept in the saved state, so a rotation or other recreation resumes the remaining wait
+ * instead of starting it over.
  */
 package com.quaronia.wallpaper.snake.wallpaper;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,7 +23,10 @@
 public class falak extends Activity {
     Bundle extras;
     long durationMillis;
+    // Point on the SystemClock.elapsedRealtime() clock at which the wait ends.
+    long deadlineMillis;
     CountDownTimer timer;
+    private static final String STATE_DEADLINE = "falak_deadline";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,13 @@
             durationMillis = 0;
         } else {
             durationMillis = extras.getLong("arxiv");
+        }
+        // A recreated activity keeps the deadline of the first one, so only the rest of the wait
+        // remains; a fresh start counts the whole duration from now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadlineMillis = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            deadlineMillis = SystemClock.elapsedRealtime() + durationMillis;
         }
         // Must run before setContentView, which the framework requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,9 +64,12 @@
         tvLayout.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         layout.addView(tv, tvLayout);
         setContentView(layout);
-        // The tick interval equals the whole duration, so onTick does no useful work and only
-        // onFinish matters; e.g. 3000 ms waits three seconds, then returns.
-        timer = new CountDownTimer(durationMillis, durationMillis) {
+        // Only the time left until the deadline is waited; it is never negative.
+        long remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+        // The tick interval equals the whole remaining wait, so onTick does no useful work and only
+        // onFinish matters; e.g. 3000 ms waits three seconds, then returns, and a recreation
+        // 1000 ms in waits only the remaining two seconds.
+        timer = new CountDownTimer(remainingMillis, remainingMillis) {
             public void onTick(long millisUntilFinished) {
                 return;
             }
@@ -67,6 +83,13 @@
             }
         }.start();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the deadline so a recreated activity resumes the wait rather than restarting it.
+        outState.putLong(STATE_DEADLINE, deadlineMillis);
+    }
+
     protected void onDestroy() {
         // Cancelling stops onFinish from calling setResult and finish on a destroyed activity.
         timer.cancel();
